When a request ends with a 404, or with a response that successisOK turns down (a server-side error, or the no-network result), the task tells its callback nothing. Only a null response gets isSucceed(false). A screen waiting on the outcome, such as one that showed a loading state in onPreExecute, never learns the request has finished.

Every request that ends while the activity is still alive should report exactly one outcome to the callback, success or failure. No error alert should appear where none does today, and nothing should be reported once the activity is finishing.

onPostExecute has two branches today. If jresp is null and the activity is not finishing, the callback gets isSucceed(false). Otherwise, if the activity is alive and the response code is not HttpURLConnection.HTTP_NOT_FOUND, successisOK is consulted. Only when it returns true does the callback get isSucceed(true), followed by showResult with the parsed Commonality. There is no else branch in either place. A 404 falls straight through, and so does any response that successisOK rejects. The existing comment says as much: "a 404 reports nothing", and other responses reach the callback "only when successisOK accepts it".

That is a real gap for callers. The callback contract has a dedicated failure signal, isSucceed(false), and the task already uses it for one kind of failure. The caller in the reward screen creates the task with isShowSuggestMsg true, so the screen is probably showing some progress state it expects to clear when isSucceed arrives. A rejected or 404 response leaves that state dangling. The no-network path makes it worse. doInBackground builds a Jresp carrying Static.NETWORK_ERR and a localized message. It is very likely that successisOK rejects that code, perhaps after showing an alert, so the callback never hears about the most common failure of all.

The fix belongs in onPostExecute and nowhere else, because that is where outcomes are dispatched. I restructure the method around early returns. First, if the activity is finishing, return without touching the callback. That keeps today's rule that nothing is reported to a dying screen. Then, if jresp is null or its response is HTTP_NOT_FOUND, call isSucceed(false) and return. Finally, ask successisOK. On acceptance, do what happens today: isSucceed(true), parse with jsonParse.toJsonParse(jresp, httpQry.id), and call showResult. On rejection, call isSucceed(false).

I deliberately do not route the 404 through successisOK. Today a 404 never reaches that call, so it never shows an error alert. Sending it there now would add an alert callers have not seen before. The only new observable effect is the isSucceed(false) call, which is the point of the change.

Two inputs show the difference. Take a live activity and a Jresp whose response equals HTTP_NOT_FOUND. Today the else-if condition is false, so neither isSucceed nor showResult is called. Under the new code the second check matches, and the callback receives isSucceed(false) exactly once. Now take a live activity and the no-network Jresp with Static.NETWORK_ERR, assuming successisOK returns false for it. Today the inner if fails and nothing follows. Under the new code the else branch delivers isSucceed(false). A null jresp with a live activity gives isSucceed(false) before and after. A null jresp with a finishing activity gives nothing before and after, since the first check returns early.

The edge cases are mostly about not double-reporting. Each path now ends after a single isSucceed call, and showResult still runs only on the accepted path, so a caller never sees both true and false for one request. The showSuggestMsg call at the top of onPostExecute stays where it is, before any of these checks, so its timing does not change. The cast to Commonality and the use of httpQry.id also stay as they are.

Two comments become false and need mending. The comment above the branches must describe the new rule: every outcome reaches the callback while the activity lives, and only accepted responses are parsed. The no-network comment in doInBackground should say that this result is reported as a failure unless successisOK accepts it. The class header also claims only that successful responses are passed on, so it should mention that other outcomes are reported as failures.

A test should pin down four things with a live activity. A 404 Jresp gives exactly one isSucceed(false) and no showResult. A rejected Jresp gives exactly one isSucceed(false) and no showResult. An accepted Jresp gives isSucceed(true) followed by showResult with the query id. With a finishing activity, none of these reach the callback.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a background thread and reports the outcome to a Qry callback on the UI
  * thread. doInBackground checks connectivity, then picks a Connection_Params_http call by the
  * query method. onPostExecute parses a successful response with JsonParse and passes the bean,
- * with the query id, to the callback. The activity and callback sit behind soft references, while
+ * with the query id, to the callback; while the activity is alive, every other outcome is reported
+ * to the callback as a failure. The activity and callback sit behind soft references, while
  * context holds the activity directly.
  */
 package cn.obvato.tcpip;
@@ -61,7 +62,8 @@
 		boolean connected=NetWorkConnected.isNetworkConnected(ac);
 		if (!connected) {
 			// With no network the request is skipped, and a Jresp carrying Static.NETWORK_ERR and
-			// a localized message reaches onPostExecute.
+			// a localized message reaches onPostExecute, which reports it to the callback as a
+			// failure unless successisOK accepts it.
 			return new Jresp(Static.NETWORK_ERR, context.getResources().getString(R.string.internetbzc_title_string));
 		}
 		Jresp in_json = null;
@@ -84,18 +86,25 @@
 		jsonParse = JsonParse.getInstance();
 		if (isShowSuggestMsg)
 			qryref.get().showSuggestMsg();
-		// While the activity is alive, null means failure and a 404 reports nothing. Any other
-		// response reaches the callback only when successisOK accepts it.
-		if (jresp == null && !actref.get().isFinishing()) {
+		// Nothing is reported once the activity is finishing. While it is alive, every outcome
+		// reaches the callback exactly once: null, a 404 and any response that successisOK
+		// rejects count as failure, and only an accepted response is parsed and shown.
+		if (actref.get().isFinishing()) {
+			return;
+		}
+		if (jresp == null || jresp.response == HttpURLConnection.HTTP_NOT_FOUND) {
 			// 请求数据失败
 			qryref.get().isSucceed(false);
-		} else if (!actref.get().isFinishing()&&jresp.response!=HttpURLConnection.HTTP_NOT_FOUND) {
-			if (jresp.successisOK(actref.get(), isShowErrAlert)) {
-				// 请求数据成功
-				qryref.get().isSucceed(true);
-				Commonality jsonBean = (Commonality) jsonParse.toJsonParse(jresp, httpQry.id);
-				qry.showResult(httpQry.id, jsonBean);
-			}
+			return;
+		}
+		if (jresp.successisOK(actref.get(), isShowErrAlert)) {
+			// 请求数据成功
+			qryref.get().isSucceed(true);
+			Commonality jsonBean = (Commonality) jsonParse.toJsonParse(jresp, httpQry.id);
+			qry.showResult(httpQry.id, jsonBean);
+		} else {
+			// the response was rejected, so the request failed
+			qryref.get().isSucceed(false);
 		}
 	}
 
